The static demos that print a random word, `printPickThenLogDate`, `printPickCalcAndDate` and `printShuffledPick`, take a `String[] ss` and ignore it, and their picks come from fresh randomness every time. A pick therefore cannot be repeated for a comparison or a check. Let a caller pass `--seed=N` among those arguments, so that the same N gives the same shuffle and pick. Only the pick is covered, not calculation numbers, times or dates. Without the argument, nothing should change. A seed that is not a whole number should fail with an `IllegalArgumentException` before the demo prints anything.

The three static methods that print a pick share one shape: build a list of words, shuffle it, choose an entry, hand it to a print helper. In `printShuffledPick` both random steps use their own `new Random()`. In `printPickThenLogDate` and `printPickCalcAndDate` the shuffle uses whatever `addTwoThenRandom` or `addThreeThenRandom` returns, and the choice uses another `new Random()`. All of them accept `String[] ss` and never read it. So two runs share no starting point, and a caller has no way to ask for one.

The parameter is the natural place for the option. It already has the shape of command-line arguments, every caller already supplies it, and reading it leaves the signatures alone. I prefer that to a second version of each method with a `long` parameter, which would double three entry points for one setting. A static seed field would be worse: the class comment promises that the methods share no state and can be called in any order, and a mutable field would break that promise. One private constant for the prefix does not, though the comment's phrase about having no fields has to be corrected.

The argument is `--seed=N`, with N read by `Long.parseLong`, because `Random` takes a `long`. Negative values such as `--seed=-7` therefore work. The first matching argument decides, and anything without the prefix is skipped, so a caller passing `{"verbose"}` today still gets an unseeded run.

A null array is harmless at present because nothing touches `ss`, and so is a null element. Both have to stay harmless. `seededRandom` returns null for a null array and steps over null entries before calling `startsWith`. Null then simply means that no seed was given, and the existing sources of randomness stay in charge.

The shuffle needs care in the two methods that use a list helper. The comment in `printPickThenLogDate` says that `addTwoThenRandom` does whatever it does to `items` before `shuffle` runs, and it probably appends the two words. If I skipped that call when a seed is present, the seeded demo would probably shuffle a shorter list than the ordinary one. So the helper must always run, and only the `Random` it returns may be set aside. Passing its result as an argument to `seededOr` guarantees that, since Java evaluates both arguments before the call; a bare conditional expression around the helper would not. The existing comment says that the shuffle uses the `Random` the helper returns, so it needs rewording as well.

I use one seeded `Random` for both steps rather than building two from the same N. Two generators with the same seed start with the same numbers, so the choice of index could echo the first swap of the shuffle, and some words would probably come up far more often across seeds than others. One generator carried from the shuffle to the pick avoids that link and is just as repeatable. Without a seed, the two steps keep their separate sources exactly as now.

Take `printShuffledPick(new String[] {"--seed=42"})`. Under the present lines the argument is ignored, the three words "immersive", "overturn" and "overestimate" are shuffled by one fresh `Random`, and another fresh one chooses, so the next call may well print a different word. Under the new lines `seededRandom` returns `new Random(42L)`, and that object drives both the shuffle and the choice. A second call builds an equal generator over the same three words in the same order, so it prints the same word, provided the shuffle and pick helpers draw only from the `Random` they are given. Their signatures suggest that they do, but it still has to be checked.

Now take `{"--seed=abc"}`. Today it runs like any other call. Quietly falling back to fresh randomness would be misleading, because the caller would believe the result was repeatable. The new lines throw `IllegalArgumentException` with the message "Seed must be a whole number: --seed=abc" and keep the `NumberFormatException` as the cause. `--seed=` with nothing after it fails the same way, as does a number too large for a `long`. Calling `seededRandom` as the first statement of each method means the failure comes before any list is built or any line is printed.

The promise has to stay modest. In `printPickCalcAndDate` the print helper returns an int that becomes `u`, and `v` comes from `OooO00o(63)`. Neither is handed the seeded generator, so the calculation line may still vary between runs with the same seed. The branch line and the dates depend on the clock. I therefore word the Javadoc there to cover only the pick, rather than suggest that the whole output repeats.

I leave the instance methods alone. The class comment says that each method creates its own `Random` where it uses one, so they probably have the same trait, but giving them a seed would need a constructor and per-object state. That is a larger decision about a class that deliberately keeps none, and the argument array already gives the static demos a cheap route.

A test should capture `System.out`, call `printShuffledPick` twice with `--seed=42`, and compare the two outputs, which should match in full because that method prints only the pick and a fixed line. For the two longer methods it should compare only the line that starts with "Random item from list: ". Trying a range of seeds and seeing more than one word would show that the seed really reaches the choice.

It should also pin the tolerant cases: a null array, an empty array, an array holding a null, and an unrelated argument must all complete normally. For `--seed=abc` it should expect `IllegalArgumentException`, check that the captured output is empty, and check the cause. Calling with both `--seed=1` and `--seed=2` should match a call with `--seed=1` alone, which fixes the rule that the first seed wins.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked entry to System.out, works a
  * throwaway integer expression, and logs the current date through Log, Helpers and the Jitter
- * helpers, spread across static and instance methods. The class has no fields, so the methods
- * share no state and can be called in any order; each one creates its own lists, Random and
- * Calendar objects where it uses them. Most follow the same pipeline of list, shuffle, pick and
+ * helpers, spread across static and instance methods. The class has no fields beyond one constant,
+ * so the methods share no state and can be called in any order; each one creates its own lists,
+ * Random and Calendar objects where it uses them. The static methods that print a pick accept a
+ * --seed=N argument that makes the pick repeatable. Most follow the same pipeline of list, shuffle, pick and
  * print, then an optional clock-comparison branch or date log. Two instance methods end by
  * wrapping an exception in RuntimeException, and several return a fixed String or a Date from
  * JitterDates.
@@ -28,6 +29,11 @@
 public class FillerDemo {
 
     /**
+     * Start of the argument that carries a seed for the static pick methods, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Prints one of three lines chosen by a clock comparison, then logs the current Calendar time
      * formatted as year-month-day through JitterUtils.logDebugExtra together with fixed tag and
      * message words.
@@ -58,20 +64,24 @@
 
     /**
      * Shuffles a five-word list, prints a random pick, and logs the date of the Calendar that the
-     * print helper hands back.
+     * print helper hands back. With a --seed=N argument, the same N gives the same pick.
      */
     public static void printPickThenLogDate(String[] ss) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(ss);
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("rigid", "awareness", "combination", "possibility",
                 "bronze");
         // addTwoThenRandom is an argument, so it runs before shuffle: whatever it does to items is
-        // already done when shuffle reorders the list with the Random it returns.
-        JitterUtils.shuffle(items, JitterUtils.addTwoThenRandom(items, "render", "recyclable"));
+        // already done when shuffle reorders the list. The Random it returns does the shuffling
+        // unless a seed was given.
+        JitterUtils.shuffle(items,
+                seededOr(seeded, JitterUtils.addTwoThenRandom(items, "render", "recyclable")));
         PrintStream out = System.out;
         // The pick is cast to String because items is a raw ArrayList; a non-String element would
         // fail here with ClassCastException. The returned Calendar, not a fresh one, feeds the
         // date log below.
         Calendar calendar = JitterUtils.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, "certainty",
+                (String) OooO00o_2.OooOOOo(items, seededOr(seeded, new Random())), out, "certainty",
                 "desolate morality shorthand dispatch moist identify manuscript perimeter significant");
         // Same nested date formatting as the static method above, applied to the Calendar returned
         // by printItemLogAndCalendar, so that Calendar's time is what gets logged under the tag
@@ -86,14 +96,17 @@
     /**
      * Chains the pick into arithmetic: the int returned by the print helper becomes u for the
      * throwaway expression, whose printing helper in turn returns the long that picks the branch
-     * below.
+     * below. A --seed=N argument makes the pick repeatable, but not the numbers in the expression
+     * or the branch taken.
      */
     public static void printPickCalcAndDate(String[] ss) {
+        Random seeded = seededRandom(ss);
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("pierce", "chronically", "yacht", "notion", "lunar");
-        JitterUtils.shuffle(items, JitterUtils.addThreeThenRandom(items, "slash", "plea", "nightmare"));
+        JitterUtils.shuffle(items,
+                seededOr(seeded, JitterUtils.addThreeThenRandom(items, "slash", "plea", "nightmare")));
         PrintStream out = System.out;
         int u = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, 56);
+                (String) OooO00o_2.OooOOOo(items, seededOr(seeded, new Random())), out, 56);
         int v = OooO00o_2.OooO00o(63);
         // Integer arithmetic with truncating division: for u = 7 and v = 3 the value is 7 * 3 - 7
         // / 3 = 21 - 2 = 19. If v were 0, u / v would throw ArithmeticException, and a large
@@ -144,14 +157,16 @@
 
     /**
      * No helper call runs between building the list and shuffling it here; the list is reordered
-     * with a plain Random before one entry is printed.
+     * with a plain Random before one entry is printed. With a --seed=N argument, one Random started
+     * from N does both the shuffle and the pick, so the same N gives the same entry.
      */
     public static void printShuffledPick(String[] ss) {
+        Random seeded = seededRandom(ss);
         ArrayList items = OooO00o_2.OooOo0("immersive", "overturn", "overestimate");
-        JitterUtils.shuffle(items, new Random());
+        JitterUtils.shuffle(items, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, seededOr(seeded, new Random())), out);
         System.out.println("shepherd bald puppy gather hostile pant theory recreation novelty");
     }
 
@@ -700,4 +715,34 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prioritize");
     }
+
+    /**
+     * Returns a Random started from the first --seed=N argument, or null when ss is null or holds
+     * no such argument. All other arguments are ignored. Throws IllegalArgumentException when N is
+     * not a whole number that fits in a long.
+     */
+    private static Random seededRandom(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        for (String s : ss) {
+            if (s == null || !s.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(s.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + s, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when a seed was given, otherwise fallback. Being an argument, the fallback is
+     * always evaluated, so a list helper passed here still does its work on the list.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
